The contact picker can mark one entry as selected but offers no clean way to undo that or to ask which entry is chosen. Passing -1 as the position leaves the directly highlighted row still lit. Passing no row view to the view-based setter is not allowed at all. Callers that want to reset the picker, or read the chosen contact, must track the state themselves. The adapter should let callers clear the selection, so both the highlight and the check icon disappear, and should report the currently selected position and entry, or none.

The adapter keeps selection in two separate forms. `selectPosition` is an index that `convert` compares with each row's layout position at bind time. `selectView` is a row view that `setSelectViewAndCancelPreView` toggles directly, by setting `rl_user` selected and making `iv_select` visible. The calling activity uses both: it passes a position from `getPositionForSection` to `setSelectPosition`, and it hands the tapped view to `setSelectViewAndCancelPreView`. Both forms only ever move the selection to a new row. Neither can take it away.

Here is the gap. `setSelectViewAndCancelPreView` dereferences its argument right away, as its own comment says, so it cannot be used to deselect. Calling `setSelectPosition(-1)` changes only the number. The view held in `selectView` keeps its highlight and icon until that row happens to be rebound. Nothing triggers a rebind either, because `setSelectPosition` does not notify. There is also no getter, so a caller cannot ask what is selected without keeping its own copy of the index.

I want a single operation that clears both forms. It un-highlights `selectView` and drops the reference. It resets `selectPosition` to the "no selection" value. It then asks the adapter to rebind the previously selected position, so `convert` hides the highlight there too, in case that row is now held by a different view. Alongside it, `getSelectPosition` and `getSelectedItem` expose the state. `getSelectedItem` returns the entry at `selectPosition`, or null when the index is negative or no longer inside `mData`. Returning null fits how the rest of the class treats -1 as "none", and it avoids an index exception when the list has shrunk.

The highlight-toggling logic now appears in three places: the old-view branch of `setSelectViewAndCancelPreView`, its new-view branch, and the new clear operation. `convert` does the same thing through `helper.getView`. I pull the pair of calls into one private helper that takes a row view and a boolean. It sets `rl_user` selected and puts `iv_select` to VISIBLE or GONE. `convert` passes `helper.itemView` and the same comparison it uses now, `helper.getLayoutPosition() == selectPosition`. Looking the children up by id from the item view reaches the same `rl_user` and `iv_select` that `helper.getView` returned, so bind results do not change. Having one helper means the highlight and the icon cannot drift apart in any of these paths. I considered making `setSelectViewAndCancelPreView` accept null as the way to clear. That would leave `selectPosition` untouched, though, and would quietly change a documented contract, so a separate method is cleaner.

I also give the -1 sentinel a name, `NO_SELECTION`, and make it public. That way callers can compare `getSelectPosition()` against it instead of repeating a literal. The field still starts at -1, so the initial state and the caller that passes -1 from `getPositionForSection` keep behaving as they do now.

Two examples. Take three entries with `selectPosition` at 2, and row 2's view also held in `selectView`. Today `setSelectPosition(-1)` leaves row 2 highlighted with its check icon visible, and `setSelectViewAndCancelPreView(null)` throws. With the new method, the held view is un-highlighted at once and `selectPosition` becomes -1. Position 2 is then rebound, and there `2 == -1` is false, so `convert` keeps it plain. `getSelectedItem` returns `mData.get(2)` before the clear and null after it. In the second example, nothing was ever selected, so `selectView` is null and `selectPosition` is -1. Clearing then touches no view and notifies nothing, because the previous value fails the `previous >= 0` check.

There are some edge cases. The notify call is guarded by `previous < getItemCount()`, so a stale index past the end of a shrunk list is not sent to the adapter. The rebind uses the raw index, just as `convert` already treats layout positions as data indices. That is probably fine because this adapter does not appear to use header views, but it should be checked if headers are ever added. A test should pin down that, after a view-based selection followed by a clear, both `rl_user` and `iv_select` on that view are reset. It should check that `getSelectPosition` returns `NO_SELECTION` and that `getSelectedItem` returns null. It should also check that `getSelectedItem` returns null, rather than throwing, when `selectPosition` equals the list size.

@@ -19,9 +19,11 @@
 public class SortAdapter extends BaseQuickAdapter<AddressBook, BaseViewHolder>{
 
     /**
-     * -1 marks no selection, since no layout position equals it.
+     * Marks no selection, since no layout position equals it.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
     private View selectView;
     /**
      * This is the same list passed to super, kept for index lookups by position.
@@ -38,12 +40,18 @@
      */
     public void setSelectViewAndCancelPreView(View selectView) {
         if (this.selectView != null) {
-            this.selectView.findViewById(R.id.rl_user).setSelected(false);
-            this.selectView.findViewById(R.id.iv_select).setVisibility(View.GONE);
+            markRow(this.selectView, false);
         }
         this.selectView = selectView;
-        this.selectView.findViewById(R.id.rl_user).setSelected(true);
-        this.selectView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+        markRow(this.selectView, true);
+    }
+
+    /**
+     * Sets the highlight and the check icon of a row view together.
+     */
+    private void markRow(View rowView, boolean selected) {
+        rowView.findViewById(R.id.rl_user).setSelected(selected);
+        rowView.findViewById(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public SortAdapter(int layoutResId, List<AddressBook> data) {
@@ -53,6 +61,37 @@
 
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry at selectPosition, or null when nothing is selected or the position no
+     * longer lies inside the list.
+     */
+    public AddressBook getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Drops the selection in both forms: the directly toggled row view loses its highlight and
+     * icon, and the previously selected position is rebound so convert hides them as well.
+     */
+    public void clearSelection() {
+        if (selectView != null) {
+            markRow(selectView, false);
+            selectView = null;
+        }
+        int previous = selectPosition;
+        selectPosition = NO_SELECTION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -76,11 +115,8 @@
             tagView.setVisibility(View.GONE);
         }
         helper.setText(R.id.addressbook_name,mData.get(helper.getLayoutPosition()).getName());
-        View userView = helper.getView(R.id.rl_user);
-        View selectIconView = helper.getView(R.id.iv_select);
         // Both the highlight and the check icon follow selectPosition alone.
-        userView.setSelected(helper.getLayoutPosition() == selectPosition);
-        selectIconView.setVisibility(helper.getLayoutPosition() == selectPosition ? View.VISIBLE : View.GONE);
+        markRow(helper.itemView, helper.getLayoutPosition() == selectPosition);
     }
 
     /**
